The car's side movement is written out four times in `update`: once for each straight-road lane and once for each turning direction. Every copy repeats the same edge checks (170/130 on the left, 310/350 on the right), the 2-pixel step and the scroll clamping. This makes the steering hard to change safely.

The duplication has also caused a bug. With the road turning in direction 1, the lane timer advances twice per update, so a side lane lasts two updates instead of the documented three.

The steering should be expressed once, and every branch should hold a side lane for three updates.

Today `update` has four near-identical bodies for moving the car. On a straight road, lane 1 and lane 2 each carry their own block. While the road turns, direction 1 and direction 0 each carry a left block and a right block as well.

The left block does the same thing every time. If `GameScreen.offsetX` is non-zero, the crash edge is `posX <= 170`. Otherwise the car moves 2 left and the offset moves 2 toward 0, clamped to 0 if it is positive. With the offset at zero, the edge is `posX <= 130`. The right block mirrors this with 310 and 350, clamping against `RaceScreen.world.minScrollX`. On a crash, both set the offset to the edge value and then run `if (!crashed) crashed = true;`, which is just `crashed = true`.

The lane timer is copied too. The straight-road lane blocks each have their own `if (laneTimer < 2) ... else { laneTimer = 0; lane = 0; }`. The direction-1 turning block has another copy. The turning branch as a whole has a fourth copy after the direction dispatch.

The existing comment already admits the consequence: "This lane-timer step also runs for direction 1, which already counted a tick above." For direction 1, the timer therefore ticks twice per update. That contradicts the field comment on `lane`, which promises that a non-zero lane falls back to 0 after three updates.

Here is a concrete case. The road is turning with direction 1, `lane` is 2 (the caller sets this when steering right), and `laneTimer` is 0. In the first update the car steps right, then the two ticks take `laneTimer` to 1 and then 2. In the second update the car steps right again, the first tick resets `laneTimer` to 0 and `lane` to 0, and the second tick moves it to 1. In the third update `lane` is 0, which direction 1 treats as left, so the car drifts back. The car therefore goes right for only two updates. Direction 0 and the straight road give three.

The render path also picks `frames[lane][moveFrame]`, so the drift image switches back early for the same reason. Because the duplication is what let this slip in, I want to remove the duplication and fix the extra tick in the same piece of work.

The obvious shape follows from the code itself. I will add one private method for a left step and one for a right step, each keeping exactly the present branch order and comparisons. A small helper will record an edge hit (set the offset, set `crashed`). Another helper will advance the lane timer.

The straight-road branch then becomes `steerLeft(); advanceLaneTimer();` for lane 1 and `steerRight(); advanceLaneTimer();` for lane 2. Direction 1 keeps its `if (lane == 0 || lane == 1)` test but only chooses between the two step methods. Direction 0 keeps `if (lane != 0 && lane != 2)` in the same way. The single shared `advanceLaneTimer()` after the direction dispatch stays, and direction 1 loses its private tick. That one change fixes the double count.

I thought about folding left and right into one method with a sign parameter. The two sides are not true mirrors, though. The left side clamps against a literal 0 and tests `offsetX > 0`. The right side clamps against `minScrollX` and tests `offsetX < minScrollX`. A signed version would need to carry both limits and both comparison directions, which is less readable than two short methods that each match one side.

I also considered a table keyed by direction. There are only two directions, and each maps to a simple lane test, so a table adds indirection without saving anything.

The edge numbers currently appear three times each in the code. I will turn them into named private constants (the two left edges, the two right edges and the 2-pixel step). Then the layout values live in one place, next to `posX`, which they are measured against. The comments that quoted 170, 130, 310 and 350 inline either move to the helper or get trimmed, so no comment goes stale.

The crash resolution blocks (`crashed && crashFrame > 0`) stay exactly as they are in both branches. They differ slightly: the straight one returns early and each prints a different trace. Touching them is outside this task.

The edge-hit helper takes the target offset as an int. I pass 0 on the left and `RaceScreen.world.minScrollX` on the right. `minScrollX` is probably an int already, since it is assigned straight into `GameScreen.offsetX` and compared against it; that still has to be checked when compiling. The value is read before the assignment, exactly as now.

Nothing visible to callers changes name or type. `GameScreen` sets `lane` to 2 or 0, reads `posY`, `frames`, `crashed` and `crashFrame`, and calls `update` and `render`. All of that is untouched. The new members are private.

The only behavioural difference is in the turning, direction-1 case. Take the same example as before, `lane` 2 and `laneTimer` 0. Under the new lines the first update leaves `laneTimer` at 1, the second at 2, and the third steps right once more and then resets `lane` to 0. That is three right steps, matching the straight road and direction 0.

Some edge cases keep their current behaviour. With `lane` 0 while turning, the timer still ticks and harmlessly rewrites `lane = 0`, as before. On the straight road with `lane` 0, nothing moves and the timer does not tick, as before. A crash mid-step still sets the offset to the edge value before `crashed` becomes true.

A test should pin down the following. First, with `posX` 172 and a non-zero negative offset, `steerLeft` gives `posX` 170 and the offset moves up by 2. Second, a further step at 170 crashes and zeroes the offset. Third, with the offset at 0, the right step stops at 350. Fourth, with direction 1 and lane 2, the lane holds for three updates and is 0 after the third.

@@ -18,6 +18,12 @@
 
 public final class RacerCar extends Screen {
 	private Random random = new Random();
+	// Side edges in layout posX: the first of each pair applies while the scroll is off zero.
+	private static final int LEFT_EDGE_SCROLLED = 170;
+	private static final int LEFT_EDGE = 130;
+	private static final int RIGHT_EDGE_SCROLLED = 310;
+	private static final int RIGHT_EDGE = 350;
+	private static final int STEP = 2;
 	public Image[][] frames; // [lane][frame]
 	private Image[] crashFrames;
 	public int crashFrame = 0;
@@ -104,70 +110,14 @@
 		// On a straight road only lanes 1 and 2 move the car.
 		if (!RaceScreen.world.turning) {
 			if (lane == 1) {
-				// While the scroll is off zero, the car and the offset both move, the offset by 2
-				// toward 0, and the crash edge is posX 170. With the scroll at 0, the car alone
-				// moves until posX 130.
-				if (GameScreen.offsetX != 0) {
-					if (posX <= 170) {
-						GameScreen.offsetX = 0;
-						if (!crashed) {
-							crashed = true;
-						}
-					} else {
-						posX -= 2;
-						if (GameScreen.offsetX > 0) {
-							GameScreen.offsetX = 0;
-						} else {
-							GameScreen.offsetX += 2;
-						}
-					}
-				} else if (posX <= 130) {
-					GameScreen.offsetX = 0;
-					if (!crashed) {
-						crashed = true;
-					}
-				} else {
-					posX -= 2;
-				}
+				steerLeft();
 				// The car returns to lane 0 three updates after entering a side lane (laneTimer 0,
 				// 1, 2) unless the lane is set again.
-				if (laneTimer < 2) {
-					laneTimer++;
-				} else {
-					laneTimer = 0;
-					lane = 0;
-				}
+				advanceLaneTimer();
 			} else if (lane == 2) {
-				// Mirror of lane 1: the offset moves toward minScrollX, and the crash edges are
-				// posX 310 and 350.
-				if (GameScreen.offsetX != 0) {
-					if (posX >= 310) {
-						GameScreen.offsetX = RaceScreen.world.minScrollX;
-						if (!crashed) {
-							crashed = true;
-						}
-					} else {
-						posX += 2;
-						if (GameScreen.offsetX < RaceScreen.world.minScrollX) {
-							GameScreen.offsetX = RaceScreen.world.minScrollX;
-						} else {
-							GameScreen.offsetX -= 2;
-						}
-					}
-				} else if (posX >= 350) {
-					GameScreen.offsetX = RaceScreen.world.minScrollX;
-					if (!crashed) {
-						crashed = true;
-					}
-				} else {
-					posX += 2;
-				}
-				if (laneTimer < 2) {
-					laneTimer++;
-				} else {
-					laneTimer = 0;
-					lane = 0;
-				}
+				// Mirror of lane 1: the offset moves toward minScrollX.
+				steerRight();
+				advanceLaneTimer();
 			}
 			// The crash takes effect once its animation reaches frame 1, and the world freezes.
 			// With collisionState -1, recovery becomes 2, 3 or 4 seconds (nextInt(3) + 2) and 3 is
@@ -194,111 +144,20 @@
 			if (RaceScreen.world.road.direction == 1) {
 				// Direction 1 pushes lanes 0 and 1 left; only lane 2 goes right.
 				if (lane == 0 || lane == 1) {
-					if (GameScreen.offsetX != 0) {
-						if (posX <= 170) {
-							GameScreen.offsetX = 0;
-							if (!crashed) {
-								crashed = true;
-							}
-						} else {
-							posX -= 2;
-							if (GameScreen.offsetX > 0) {
-								GameScreen.offsetX = 0;
-							} else {
-								GameScreen.offsetX += 2;
-							}
-						}
-					} else if (posX <= 130) {
-						GameScreen.offsetX = 0;
-						if (!crashed) {
-							crashed = true;
-						}
-					} else {
-						posX -= 2;
-					}
-				} else if (GameScreen.offsetX != 0) {
-					if (posX >= 310) {
-						GameScreen.offsetX = RaceScreen.world.minScrollX;
-						if (!crashed) {
-							crashed = true;
-						}
-					} else {
-						posX += 2;
-						if (GameScreen.offsetX < RaceScreen.world.minScrollX) {
-							GameScreen.offsetX = RaceScreen.world.minScrollX;
-						} else {
-							GameScreen.offsetX -= 2;
-						}
-					}
-				} else if (posX >= 350) {
-					GameScreen.offsetX = RaceScreen.world.minScrollX;
-					if (!crashed) {
-						crashed = true;
-					}
-				} else {
-					posX += 2;
-				}
-				if (laneTimer < 2) {
-					laneTimer++;
-				} else {
-					laneTimer = 0;
-					lane = 0;
+					steerLeft();
+				} else {
+					steerRight();
 				}
 			} else if (RaceScreen.world.road.direction == 0) {
 				// Direction 0 sends only lane 1 left; lanes 0 and 2 go right.
 				if (lane != 0 && lane != 2) {
-					if (GameScreen.offsetX != 0) {
-						if (posX <= 170) {
-							GameScreen.offsetX = 0;
-							if (!crashed) {
-								crashed = true;
-							}
-						} else {
-							posX -= 2;
-							if (GameScreen.offsetX > 0) {
-								GameScreen.offsetX = 0;
-							} else {
-								GameScreen.offsetX += 2;
-							}
-						}
-					} else if (posX <= 130) {
-						GameScreen.offsetX = 0;
-						if (!crashed) {
-							crashed = true;
-						}
-					} else {
-						posX -= 2;
-					}
-				} else if (GameScreen.offsetX != 0) {
-					if (posX >= 310) {
-						GameScreen.offsetX = RaceScreen.world.minScrollX;
-						if (!crashed) {
-							crashed = true;
-						}
-					} else {
-						posX += 2;
-						if (GameScreen.offsetX < RaceScreen.world.minScrollX) {
-							GameScreen.offsetX = RaceScreen.world.minScrollX;
-						} else {
-							GameScreen.offsetX -= 2;
-						}
-					}
-				} else if (posX >= 350) {
-					GameScreen.offsetX = RaceScreen.world.minScrollX;
-					if (!crashed) {
-						crashed = true;
-					}
-				} else {
-					posX += 2;
-				}
-			}
-			// This lane-timer step also runs for direction 1, which already counted a tick above.
-			if (laneTimer < 2) {
-				laneTimer++;
-			} else {
-				laneTimer = 0;
-				lane = 0;
-			}
+					steerLeft();
+				} else {
+					steerRight();
+				}
+			}
+			// Every turning update advances the lane timer exactly once, whatever the direction.
+			advanceLaneTimer();
 			if (crashed && crashFrame > 0) {
 				RaceScreen.world.frozen = true;
 				if (collisionState == -1) {
@@ -317,6 +176,73 @@
 	}
 
 	/**
+	 * Moves the car one step left. While the scroll is off zero, the offset also moves by STEP
+	 * toward 0 and the crash edge is LEFT_EDGE_SCROLLED; with the scroll at 0, the car alone
+	 * moves until LEFT_EDGE.
+	 */
+	private void steerLeft() {
+		if (GameScreen.offsetX != 0) {
+			if (posX <= LEFT_EDGE_SCROLLED) {
+				hitEdge(0);
+			} else {
+				posX -= STEP;
+				if (GameScreen.offsetX > 0) {
+					GameScreen.offsetX = 0;
+				} else {
+					GameScreen.offsetX += STEP;
+				}
+			}
+		} else if (posX <= LEFT_EDGE) {
+			hitEdge(0);
+		} else {
+			posX -= STEP;
+		}
+	}
+
+	/**
+	 * Mirror of steerLeft: the offset moves toward minScrollX, and the crash edges are
+	 * RIGHT_EDGE_SCROLLED and RIGHT_EDGE.
+	 */
+	private void steerRight() {
+		if (GameScreen.offsetX != 0) {
+			if (posX >= RIGHT_EDGE_SCROLLED) {
+				hitEdge(RaceScreen.world.minScrollX);
+			} else {
+				posX += STEP;
+				if (GameScreen.offsetX < RaceScreen.world.minScrollX) {
+					GameScreen.offsetX = RaceScreen.world.minScrollX;
+				} else {
+					GameScreen.offsetX -= STEP;
+				}
+			}
+		} else if (posX >= RIGHT_EDGE) {
+			hitEdge(RaceScreen.world.minScrollX);
+		} else {
+			posX += STEP;
+		}
+	}
+
+	/**
+	 * Pins the scroll offset at the edge that was hit and marks the car as crashed.
+	 */
+	private void hitEdge(int scroll) {
+		GameScreen.offsetX = scroll;
+		crashed = true;
+	}
+
+	/**
+	 * Counts one update in a side lane; on the third the car falls back to lane 0.
+	 */
+	private void advanceLaneTimer() {
+		if (laneTimer < 2) {
+			laneTimer++;
+		} else {
+			laneTimer = 0;
+			lane = 0;
+		}
+	}
+
+	/**
 	 * Draws the message over the shared tab image at screen centre and counts messageTimer down
 	 * once per call.
 	 */
